The news list gives no sign of which segment is playing. Rows with audio show a speaker icon, but once playback starts, the playing row looks like every other audio row. In a long feed, users lose track of what they are listening to, and the screen has no way to scroll back to it.

The list should be able to mark one segment as playing, identified by its audio URL. That row and the header of its group should stand out, and the other audio rows should be visibly secondary. The screen should also be able to find where that segment sits in the list. Clearing the mark must restore today's look exactly.

The adapter fills an expandable list. Each feed becomes a group header and each of its segments becomes a child row. A child row shows the segment title, a description with its tags stripped, a speaker icon that is VISIBLE when `getAudioUrl()` is non-empty and INVISIBLE otherwise, and a thumbnail. Nothing in the adapter knows about playback. The only per-row state comes from the segment itself, so two rows with audio are always drawn the same way. The adapter's whole job is presenting segments, so it is the natural place to say which one is active.

The playing segment needs an identity that survives data swaps. `setNewsFeeds` replaces `mData` with a fresh copy, and a group/child position would then point at the wrong row. The audio URL is what playback actually runs on, and `getChildView` already reads it. So I will store a single `mPlayingAudioUrl`, and a row counts as playing when its segment's audio URL equals that string. If several segments share a URL, all of them are highlighted. That is honest, because they play the same audio. A null or empty argument to the setter is normalised to null, which means nothing is playing. This matches how the row code already treats empty URLs as "no audio".

Callers will use a public `setPlayingAudioUrl(String)` together with a getter. Like `setArrowShowed`, the setter calls `notifyDataSetChanged()`, because the highlight is purely visual and must appear immediately. Unlike `setArrowShowed`, it returns early when the value does not change. A player reporting progress may set the same URL many times, and each redundant notify would rebind every visible row and restart thumbnail loads. `setNewsFeeds` keeps its current behaviour of swapping only the reference without notifying. I only extend its comment to say that the playing URL is kept, so the highlight follows the matching segment in the new feeds.

For the visual treatment I considered changing the row background. Row layouts usually carry a selector drawable for the pressed state, and `setBackgroundColor` on the row would silently replace it. Swapping the typeface through `setTypeface` is also awkward. Asking for NORMAL on a bold typeface keeps it bold, and choosing `Typeface.DEFAULT` would throw away whatever font the layout sets. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` on the TextView's paint flags is cleanly reversible and leaves the typeface alone. A small `setBold(TextView, boolean)` helper sets or clears just that bit. One risk is that a layout already sets that flag, in which case clearing it for a non-playing row would change its look. That is probably not the case for these titles, but it is worth checking in the row and header layouts.

The speaker icons get the second cue. While something is playing, the icons of audio rows that are not playing drop to an alpha of 0.4, held in a private constant. The playing row and every row when nothing plays stay at 1. Nothing changes visually until a caller opts in, which keeps `NewsFragment` and `NewsCategoryActivity` rendering exactly as today.

Recycling is the main edge case. `getChildView` reuses `convertView` and its holder, and fills the same row view again. Any highlight I apply must therefore be applied or cleared on every bind, never only in the positive case. Otherwise a bold title or a dimmed icon would leak onto whichever segment next lands in that recycled view. So `setBold(title, playing)` runs unconditionally. The alpha is set on every path where the icon is visible. In the branch where the icon is INVISIBLE the alpha does not matter, and the next bind that makes it visible sets it again.

The out-of-range branch deserves a note. When the positions fall outside the data, the method returns the holder's view unfilled, and the existing comment says it keeps whatever it last held. That now includes a stale highlight. I will extend that comment rather than change the behaviour, because the unfilled return is existing behaviour that the task does not ask me to touch.

Group headers are simpler. `getGroupView` inflates a new header on every call and never reuses `convertView`, so there is nothing stale to clear. I still pass the boolean both ways for symmetry. A helper `groupContainsPlaying(int)` checks bounds and a null `segments` list the same way `getChildrenCount` does, then scans the group for a matching audio URL. Only the title in `item_news_header` is affected. When `isGroupViewHidden` is set, the empty layout is shown, so there is nothing to mark, and `NewsCategoryActivity` simply shows highlighted rows without a highlighted header.

For finding the playing row, the code already suggests the right currency. `ExpandableListView` is imported, and the activity looks segments up by group and child position. A method `getPlayingPackedPosition()` walks `mData` in order and returns `ExpandableListView.getPackedPositionForChild(group, child)` for the first matching segment. It returns `ExpandableListView.PACKED_POSITION_VALUE_NULL` when nothing plays or nothing matches. A caller can pass the result to `getFlatListPosition` and then scroll. Returning a packed long instead of a new pair type avoids inventing a class and matches the list's own API. Groups with a null `segments` list are skipped, as in `getChildrenCount`.

Here is an example. Group 0 holds segment A with audio "a.mp3" and segment B with no audio. Group 1 holds segment C with audio "c.mp3". Today, A and C show full speaker icons, B's icon is invisible, all titles are drawn normally, and the adapter has no notion of a playing segment. After `setPlayingAudioUrl("c.mp3")`, C's title and group 1's header are drawn with fake bold, A's icon is at alpha 0.4, B is unchanged, and `getPlayingPackedPosition()` returns the packed value for group 1, child 0. Calling `setPlayingAudioUrl("")` normalises to null and notifies once. All titles lose the bold flag, A's icon goes back to alpha 1, and the packed position becomes `PACKED_POSITION_VALUE_NULL`.

A second example covers redundant calls and swaps. Calling `setPlayingAudioUrl("c.mp3")` twice in a row notifies only once. If `setNewsFeeds` then installs feeds where "c.mp3" belongs to group 0, child 3, the stored URL is untouched. On the next notify or layout pass, that row becomes the highlighted one and the packed position reports group 0, child 3.

No caller breaks. `getData`, the constructor, `isGroupViewHidden`, `setNewsFeeds` and `setArrowShowed` keep their signatures and behaviour. Adding a private field, constant and helpers does not affect `NewsRowHolder`, which callers do not construct. The only new import is `android.graphics.Paint`, from the platform.

A test should cover the following. Binding a child with no playing URL leaves the title's fake-bold flag clear and the icon alpha at 1. Setting a URL bolds exactly the matching rows and header and dims other audio icons. Rebinding a recycled view for a non-matching segment clears the flag again. Setting the same URL twice fires a single data-set change. `getPlayingPackedPosition` returns the first match in group-then-child order, and returns the null value for an unknown URL, for an empty URL, and for groups with null segments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
      */
     public boolean isGroupViewHidden;
     private boolean isArrowShowed;
+    /**
+     * Alpha given to the speaker icon of audio rows that are not playing while another one is.
+     */
+    private static final float DIMMED_SPEAKER_ALPHA = 0.4f;
+    /**
+     * Audio URL of the segment that is currently playing, or null when nothing plays. Rows whose
+     * segment has this audio URL are drawn highlighted.
+     */
+    private String mPlayingAudioUrl;
 
 
     public ArrayList<NewsFeedModel> getData()
@@ -84,7 +94,8 @@
 
     public void setNewsFeeds(ArrayList<NewsFeedModel> newsFeeds){
         // Only the reference is swapped. The list redraws on the next notifyDataSetChanged or
-        // layout pass.
+        // layout pass. The playing audio URL is kept, so the highlight follows whichever segment
+        // in the new feeds has that URL.
         mData = new ArrayList<NewsFeedModel>(newsFeeds);
     }
 
@@ -122,6 +133,77 @@
     public void setArrowShowed(boolean arrowShowed) {
         isArrowShowed = arrowShowed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the segments whose audio URL equals {@code audioUrl} as currently playing. Their row
+     * titles and their group headers are drawn in bold, and the speaker icons of the other audio
+     * rows are dimmed. Passing null or an empty string clears the highlight. The list redraws only
+     * when the value actually changes.
+     */
+    public void setPlayingAudioUrl(String audioUrl) {
+        String normalized = (audioUrl != null && audioUrl.length() > 0) ? audioUrl : null;
+        if (normalized == null ? mPlayingAudioUrl == null : normalized.equals(mPlayingAudioUrl)) {
+            return;
+        }
+        mPlayingAudioUrl = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the audio URL marked as playing, or null when nothing plays.
+     */
+    public String getPlayingAudioUrl() {
+        return mPlayingAudioUrl;
+    }
+
+    /**
+     * Returns the packed position of the first segment, in group then child order, whose audio URL
+     * matches the playing one, suitable for ExpandableListView.getFlatListPosition. Gives
+     * PACKED_POSITION_VALUE_NULL when nothing plays or no segment matches.
+     */
+    public long getPlayingPackedPosition() {
+        if (mPlayingAudioUrl == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int groupPosition = 0; groupPosition < mData.size(); groupPosition++) {
+            NewsFeedModel feed = mData.get(groupPosition);
+            if (feed.segments == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < feed.segments.size(); childPosition++) {
+                if (isPlaying(feed.segments.get(childPosition).getAudioUrl())) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private boolean isPlaying(String audioUrl) {
+        return mPlayingAudioUrl != null && mPlayingAudioUrl.equals(audioUrl);
+    }
+
+    private boolean groupContainsPlaying(int groupPosition) {
+        if (mPlayingAudioUrl == null || groupPosition >= mData.size() || mData.get(groupPosition).segments == null) {
+            return false;
+        }
+        NewsFeedModel feed = mData.get(groupPosition);
+        for (int childPosition = 0; childPosition < feed.segments.size(); childPosition++) {
+            if (isPlaying(feed.segments.get(childPosition).getAudioUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears fake bold on the view's paint without touching its typeface, so a recycled
+     * view can always be put back to its normal look.
+     */
+    private static void setBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -156,7 +238,7 @@
         }
 
         // When a position is out of range, the holder's view is returned unfilled, still showing
-        // whatever it last held.
+        // whatever it last held, including any playing highlight.
         if (groupPosition < mData.size() && childPosition < mData.get(groupPosition).segments.size()) {
             final Segment item = mData.get(groupPosition).segments.get(childPosition);
 
@@ -173,8 +255,14 @@
             subTitle.setText(Html.fromHtml(segmentShortDescription));
 
             final String audioUrl = item.getAudioUrl();
+            final boolean playing = isPlaying(audioUrl);
+            // Applied on every bind, in both directions, so a recycled row never keeps the
+            // highlight of the segment it showed before.
+            setBold(title, playing);
             if (audioUrl != null && audioUrl.length() > 0) {
                     audioIndicatorImageView.setVisibility(View.VISIBLE);
+                    // Other audio rows are dimmed only while something is playing.
+                    audioIndicatorImageView.setAlpha(mPlayingAudioUrl == null || playing ? 1f : DIMMED_SPEAKER_ALPHA);
             } else {
                 // INVISIBLE keeps the icon's space in the layout, so rows with and without audio
                 // stay aligned.
@@ -234,6 +322,7 @@
             if (groupPosition < mData.size()) {
                 TextView rowTitle = (TextView) v.findViewById(R.id.rowTitle);
                 rowTitle.setText(mData.get(groupPosition).title);
+                setBold(rowTitle, groupContainsPlaying(groupPosition));
             }
         }
 
